When a check in the business-rule formula tests fails, the message is the whole shell output and nothing more. Most checks join several expected fragments with &&, so the report never says which fragment was missing. The check for exception lines never points at the offending line. The output of the model load is thrown away, so a broken SQL load shows up later only as puzzling misses. Failures should name the missing fragments or the offending lines and mention a load that printed exceptions. Every check must stay as strict as it is today.

Today every check in this class has the form assertTrue(a && b, out), assertTrue(a, out) or assertFalse(out.contains("!"), out). The message is always the full text the shell printed. That helps, but the output of a form dialog such as the getRate formula holds many lines. When assertTrue(out.contains("source = CNY") && out.contains("ratetype = AvgRate") && out.contains("year = 9403 FY2021"), out) fails, the reader has to work out which of the three fragments is absent. Each one could be a typo in the test, a missing field, or a wrongly formatted year. The boolean has already dropped that information before JUnit builds the message.

The exception-line check has the same weakness. It fails when any "!" appears, and then prints the whole output. The file's own comment says the shell starts exception lines with "!", so the useful part is the line or lines that hold the marker. Today they sit somewhere in the middle of the dump.

The third gap lies in loadModel. It calls run with the two SQL scripts and drops the returned text. If either script throws, the shell prints a "!" line into a stream nobody reads. Every test then fails on a missing fragment such as rows=3 or ratescheme, and nothing hints that the data never loaded. The header comment even stresses that the loaded data carries across calls while form state does not. So a failed load is exactly the kind of cause a reader needs to see.

I want the failure messages to carry this information without weakening any check. I will add a small helper that takes the output and the expected fragments, collects the ones that are absent, and fails with "missing [..] in output:" followed by the output. A second helper replaces the "!" check. Its condition is the same, out.contains("!"), but on failure it names the lines that contain the marker. Both build their message through one shared report method. That method also looks at the saved output of the model load and adds "model load printed: [...]" when that output holds any "!" lines.

I considered making loadModel itself assert that the load printed no "!". That would be a new hard check on text I cannot confirm. The SQL command might echo something with an exclamation mark in normal operation, and then every test would go red for a reason unrelated to the forms. Saving the load output and showing its "!" lines only when some later check fails is purely diagnostic. It adds no new way to fail. I also considered echoing each command into the captured stream so messages would show the steps. But that changes the very text the checks search. For example, the echoed open line for the read-back test contains getRate("CNY",...), which could one day make a fragment check pass falsely. I leave the output as it is.

The semantics must stay exact. assertContains passes only when every fragment is present, which is the same as the && chains it replaces. An empty missing list means success. assertNoExceptionLines fails under the same condition as assertFalse(out.contains("!")). The single-fragment checks, such as the tip text for the search with 没有的 and "ratescheme = RateCommon", move to the helper too, so every failure reads the same way. After the change assertTrue and assertFalse are no longer used. I replace those two static imports with fail and add java.util.ArrayList and java.util.List for the collections.

For line splitting I use split("\\R"). The shell writes through a PrintStream whose line ending may depend on the platform, and \R matches both \n and \r\n, so the named lines carry no stray carriage returns. The load output starts as an empty string in a static field. If loadModel fails before assigning it, linesWith sees no lines with "!" and the report simply adds nothing. Every test runs after @BeforeAll, so the field is set before any assertion reads it.

Here is an example. Suppose the help list after clicking node 9901 showed rows=2 but still listed 9913 | getRate. Today the message is just the output. With the helper it begins "missing [rows=3] in output:" and then the output. Or suppose the read-back test printed a line such as "! NullPointerException" after "set scenario null". Today the message is again the bare output. With the change it begins "exception lines [! NullPointerException] in output:". If the data script had also failed, a "model load printed: [...]" line follows with the load's own "!" lines.

The header comment says each assertion passes the whole output as its message. That is no longer exactly true, so I rewrite it to say that a failure names the missing fragments or the exception lines, shows the whole output, and adds any exception lines from the load. I also adjust the loadModel comment to say its output is kept for those messages. The comment before assertNoExceptionLines in the read-back test stays true as written.

Nothing outside this class depends on these private helpers, and no test name changes. The expected fragments are copied unchanged from the current conditions, including the escaped formula strings, so every check passes and fails on exactly the same inputs as before.

@@ -2,17 +2,19 @@
  * Drives the business-rule formula help and the getRate formula dialog through the shell and
  * checks the text the shell prints. loadModel runs the two example SQL scripts once. Each test
  * then replays command lines through run, which starts a new Shell on every call, so form state
- * never carries from one call to the next while the loaded data does. Each assertion passes the
- * whole output as its message, so a failure shows what the shell printed.
+ * never carries from one call to the next while the loaded data does. A failing check names the
+ * fragments it missed or the exception lines it found, then shows the whole output, and adds the
+ * exception lines of the model load if that printed any.
  */
 package kd.fi.bcm.formplugin.computing;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,14 @@
 	private static final String HELP = "open bcm_rulehelperitem kd.fi.bcm.formplugin.computing.BizRuleHelpItemTreePlugin billFormId=bcm_rulehelperitem";
 	private static final String RATE = "open bcm_rulegetrateformula kd.fi.bcm.formplugin.computing.BizRuleGetRateFormulaPlugin KEY_MODEL_ID=9000";
 
+	/** What the model scripts printed, kept so a failing check can show a broken load too. */
+	private static String loadOutput = "";
+
 	@BeforeAll
 	static void loadModel() throws Exception {
 		// The rules model script runs before the bizrules data script, and both run in the same
-		// shell.
-		run("sql " + EXAMPLES + "rules/model.sql", "sql " + EXAMPLES + "bizrules/data.sql");
+		// shell. The output is kept for the failure messages of the tests.
+		loadOutput = run("sql " + EXAMPLES + "rules/model.sql", "sql " + EXAMPLES + "bizrules/data.sql");
 	}
 
 	/**
@@ -49,44 +54,86 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless out holds every expected fragment. The message names the fragments that are
+	 * missing before the whole output.
+	 */
+	private static void assertContains(String out, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : expected) {
+			if (!out.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(report("missing " + missing, out));
+		}
+	}
+
+	/** Fails if out holds a "!", naming the lines that hold it. */
+	private static void assertNoExceptionLines(String out) {
+		if (out.contains("!")) {
+			fail(report("exception lines " + linesWith(out, "!"), out));
+		}
+	}
+
+	private static List<String> linesWith(String text, String marker) {
+		List<String> found = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (line.contains(marker)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	private static String report(String problem, String out) {
+		StringBuilder message = new StringBuilder(problem).append(" in output:\n").append(out);
+		List<String> loadErrors = linesWith(loadOutput, "!");
+		if (!loadErrors.isEmpty()) {
+			message.append("\nmodel load printed: ").append(loadErrors);
+		}
+		return message.toString();
+	}
+
 	@Test
 	void helpListsACategorySubtreeAndShowsAnItem() throws Exception {
 		String out = run(HELP, "click treeviewap 9901", "show", "close");
-		assertTrue(out.contains("rows=3") && out.contains("9913 | getRate"), out);
+		assertContains(out, "rows=3", "9913 | getRate");
 		// Node 9903 lists a single item; clicking list row 0 opens it, and show prints its help
 		// text.
 		out = run(HELP, "click treeviewap 9903", "click billlistap 0", "show", "close");
-		assertTrue(out.contains("rows=1") && out.contains("text=# getRate(src, tgt, type, scheme)"), out);
+		assertContains(out, "rows=1", "text=# getRate(src, tgt, type, scheme)");
 	}
 
 	@Test
 	void helpSearchListsTheMatchesEvenAfterANodeClickAndANodeClickAfterASearch() throws Exception {
 		String out = run(HELP, "click treeviewap 9902", "click searchap GETRATE", "show", "close");
-		assertTrue(out.contains("rows=1") && out.contains("9913 | getRate"), out);
+		assertContains(out, "rows=1", "9913 | getRate");
 		// With the steps reversed, the later node click wins: the list holds node 9902's two rows
 		// instead of the single search match.
 		out = run(HELP, "click searchap GETRATE", "click treeviewap 9902", "show", "close");
-		assertTrue(out.contains("rows=2") && out.contains("9912 | save"), out);
+		assertContains(out, "rows=2", "9912 | save");
 		out = run(HELP, "click searchap 没有的", "show", "close");
-		assertTrue(out.contains("tip: 很抱歉没有找到匹配的帮助信息。"), out);
+		assertContains(out, "tip: 很抱歉没有找到匹配的帮助信息。");
 	}
 
 	@Test
 	void getRateFormulaIsBuiltFromTheDefaultsAndTheChosenMembers() throws Exception {
 		String out = run(RATE, "show", "set period 9452", "click btnok");
-		assertTrue(out.contains("ratescheme = RateCommon"), out);
-		assertTrue(out.contains("{formula=getRate(\"ctx.E.EC\",\"ctx.C.number\",\"ClosingRate\",\"RateCommon\",\"\",\"\",\"M_M01\")}"), out);
+		assertContains(out, "ratescheme = RateCommon");
+		assertContains(out, "{formula=getRate(\"ctx.E.EC\",\"ctx.C.number\",\"ClosingRate\",\"RateCommon\",\"\",\"\",\"M_M01\")}");
 	}
 
 	@Test
 	void getRateFormulaIsReadBackIntoTheFields() throws Exception {
 		String out = run(RATE + " formula=getRate(\"CNY\",\"USD\",\"AvgRate\",\"RateBudget\",\"Actual\",\"FY2021\",\"M_M01\")", "show",
 				"set scenario null", "click btnok");
-		assertTrue(out.contains("source = CNY") && out.contains("ratetype = AvgRate") && out.contains("year = 9403 FY2021"), out);
+		assertContains(out, "source = CNY", "ratetype = AvgRate", "year = 9403 FY2021");
 		// Clearing the scenario empties the fifth argument, so the rebuilt formula carries ""
 		// where Actual was read in.
-		assertTrue(out.contains("{formula=getRate(\"CNY\",\"USD\",\"AvgRate\",\"RateBudget\",\"\",\"FY2021\",\"M_M01\")}"), out);
+		assertContains(out, "{formula=getRate(\"CNY\",\"USD\",\"AvgRate\",\"RateBudget\",\"\",\"FY2021\",\"M_M01\")}");
 		// The shell begins exception lines with "!", so none may appear.
-		assertFalse(out.contains("!"), out);
+		assertNoExceptionLines(out);
 	}
 }
